Four of the button slots in DownloadComposableCache, the ones for CancelDownloadAction, ContinueAction, CancelAction and KeepAction, can only be read as lambdaA, lambdaB, lambdaE and lambdaF. At a call site those letters say nothing, and two of the slots are both about cancelling, so they are easy to mix up. Give them descriptive names, as the play and retry slots have. The code that fills the slots should also show directly which content each one gets, and the class comment should be accurate about the names and their order. Existing names must keep working unchanged.

The class pairs each lambda field with a content constant and a fixed integer key, and then offers descriptive aliases for some of those fields. The class comment itself says that nine named fields cover only some of the slots. The ones left out are lambdaA, lambdaB, lambdaE and lambdaF, which hold CancelDownloadAction, ContinueAction, CancelAction and KeepAction. They are live slots: ContentSlotLambda passes lambdaF and lambdaB to its buttons, and SwitchContentLambda passes lambdaE and lambdaA. Someone reading either call has to come back to this class to learn which label the button carries.

Coming back here is slower than it should be, because the static block routes every constant through a local first. For the button slots those locals are called aboutSlot, aboutSlot2 and so on up to aboutSlot6, and the number matches neither the letter of the field nor the action. aboutSlot3 feeds lambdaE, for instance, and aboutSlot5 feeds lambdaI. The stage locals merely repeat the name of the constant they hold. Each local is used once, on the very next line, so it adds a step without adding information.

I want both halves fixed together, since they serve the same question: what does this slot show? In the block I pass the constant straight into the constructor, so field, key and content sit on one line. After the block I add cancelDownloadButtonContent, continueButtonContent, cancelButtonContent and keepButtonContent. They follow the pattern of playButtonContent and retryButtonContent, an action name followed by ButtonContent, so nobody has to learn a second convention.

The more radical option is to make the descriptive names the primary fields and drop the letters. That would break the two callers, which read the letters today, and it would force a choice about every other reader at once. Initialising each field at its declaration is also possible, but it would disturb the whole layout for little extra clarity. Aliases are how the class already handles this, so extending them is the smaller step, and callers can move to the new names whenever they are next touched.

Take lambdaA. Today the block sets aboutSlot to ButtonContent.CancelDownloadAction and then builds the slot from 352625519, aboutSlot and false. Afterwards it builds the slot from 352625519, ButtonContent.CancelDownloadAction and false, and cancelDownloadButtonContent refers to that same object. For lambdaE the key stays 313041169 and the content stays ButtonContent.CancelAction, with cancelButtonContent as its second name. SwitchContentLambda reads exactly these two, so it keeps receiving the same pairings, and the difference between "cancel" and "cancel download" finally shows in a name. I put a short remark beside the aliases saying that these are two separate slots.

The keys need particular care. They are opaque numbers, some of them negative, and a slip while folding two lines into one would be hard to spot by eye. I keep every key beside the same field and the same constant, and I keep the assignments in their present order. The false argument stays as it is too.

Folding the local away does have one small effect on evaluation order. For lambdaA the constant is currently read before the s0.d_2 instance is created, whereas with the constant as an argument, the s0.d_2 class gets initialised first and ButtonContent second. That would matter only if the static setup of one depended on the other having run, which is probably not the case but is worth a quick check. From the second slot onward s0.d_2 is initialised already, so nothing shifts there.

The class comment has to follow. Its count of nine named fields becomes thirteen, and "some of those slots" becomes every one. Its last sentence is also wrong as it stands: it says that aliases moved above the block would copy null. The lambda fields are blank finals, and Java refuses to compile a read of such a field by its simple name before it is definitely assigned. The aliases do have to stay below the block, but the guard is a compile error and not a silent null, so I correct that while rewriting the passage.

A test should pin identity instead of equality: each of the four new names must be the same instance as its letter field, namely lambdaA, lambdaB, lambdaE and lambdaF in that order of actions. Swapping the two cancel names is the likeliest mistake, and such a check catches it at once. The key and content pairings are best confirmed by reading each folded line against its predecessor, and a look at the two dialogs' buttons on screen would settle the rest.

@@ -2,9 +2,10 @@
  * Holds thirteen static s0.d_2 slot values, built in the static block, each pairing a
  * ButtonContent or DownloadStatusContent constant with a fixed integer key and false. Each of the
  * seven DownloadStatusContent stages appears exactly once, in lambdaC, D, G, H, K, L and M. The
- * nine named fields after the block give some of those slots the names that readers use. Java runs
- * static initializers in textual order, so these aliases copy values the block has already set. If
- * they were moved above the block, they would copy null.
+ * thirteen named fields after the block give every one of those slots a name that says what it is
+ * for. Java runs static initializers in textual order, so these aliases copy values the block has
+ * already set. If they were moved above the block, the compiler would reject them, because they
+ * would read final fields that are not yet assigned.
  */
 package app.download.ui;
 
@@ -25,35 +26,29 @@
 
     static {
         // Every key passed here is distinct, so no two slots in this class share one.
-        ButtonContent aboutSlot = ButtonContent.CancelDownloadAction;
-        lambdaA = new s0.d_2(352625519, aboutSlot, false);
-        ButtonContent aboutSlot2 = ButtonContent.ContinueAction;
-        lambdaB = new s0.d_2(-1721395283, aboutSlot2, false);
+        lambdaA = new s0.d_2(352625519, ButtonContent.CancelDownloadAction, false);
+        lambdaB = new s0.d_2(-1721395283, ButtonContent.ContinueAction, false);
         // The stage values are the shared static singletons of DownloadStatusContent, so this slot
         // and any other holder of the same stage point at one object.
-        DownloadStatusContent stageCancelPrompt = DownloadStatusContent.stageCancelPrompt;
-        lambdaC = new s0.d_2(1671634376, stageCancelPrompt, false);
-        DownloadStatusContent stageCancelConfirm = DownloadStatusContent.stageCancelConfirm;
-        lambdaD = new s0.d_2(634623975, stageCancelConfirm, false);
-        ButtonContent aboutSlot3 = ButtonContent.CancelAction;
-        lambdaE = new s0.d_2(313041169, aboutSlot3, false);
-        ButtonContent aboutSlot4 = ButtonContent.KeepAction;
-        lambdaF = new s0.d_2(-554886193, aboutSlot4, false);
-        DownloadStatusContent stageCancelPromptAlt = DownloadStatusContent.stageCancelPromptAlt;
-        lambdaG = new s0.d_2(-287043030, stageCancelPromptAlt, false);
-        DownloadStatusContent stageCancelConfirmAlt = DownloadStatusContent.stageCancelConfirmAlt;
-        lambdaH = new s0.d_2(-721006711, stageCancelConfirmAlt, false);
-        ButtonContent aboutSlot5 = ButtonContent.PlayAction;
-        lambdaI = new s0.d_2(1462448051, aboutSlot5, false);
-        ButtonContent aboutSlot6 = ButtonContent.RetryAction;
-        lambdaJ = new s0.d_2(-1428280597, aboutSlot6, false);
-        DownloadStatusContent stageIdle = DownloadStatusContent.stageIdle;
-        lambdaK = new s0.d_2(-2116574450, stageIdle, false);
-        DownloadStatusContent stageFetchingLink = DownloadStatusContent.stageFetchingLink;
-        lambdaL = new s0.d_2(-766254198, stageFetchingLink, false);
-        DownloadStatusContent stagePreparing = DownloadStatusContent.stagePreparing;
-        lambdaM = new s0.d_2(1718809513, stagePreparing, false);
+        lambdaC = new s0.d_2(1671634376, DownloadStatusContent.stageCancelPrompt, false);
+        lambdaD = new s0.d_2(634623975, DownloadStatusContent.stageCancelConfirm, false);
+        lambdaE = new s0.d_2(313041169, ButtonContent.CancelAction, false);
+        lambdaF = new s0.d_2(-554886193, ButtonContent.KeepAction, false);
+        lambdaG = new s0.d_2(-287043030, DownloadStatusContent.stageCancelPromptAlt, false);
+        lambdaH = new s0.d_2(-721006711, DownloadStatusContent.stageCancelConfirmAlt, false);
+        lambdaI = new s0.d_2(1462448051, ButtonContent.PlayAction, false);
+        lambdaJ = new s0.d_2(-1428280597, ButtonContent.RetryAction, false);
+        lambdaK = new s0.d_2(-2116574450, DownloadStatusContent.stageIdle, false);
+        lambdaL = new s0.d_2(-766254198, DownloadStatusContent.stageFetchingLink, false);
+        lambdaM = new s0.d_2(1718809513, DownloadStatusContent.stagePreparing, false);
     }
+
+    // Named after the ButtonContent action each one wraps. cancelDownloadButtonContent and
+    // cancelButtonContent are two separate slots.
+    public static final s0.d_2 cancelDownloadButtonContent = lambdaA;
+    public static final s0.d_2 continueButtonContent = lambdaB;
+    public static final s0.d_2 cancelButtonContent = lambdaE;
+    public static final s0.d_2 keepButtonContent = lambdaF;
 
     // The names the detail screen's download buttons read these slots by.
     public static final s0.d_2 pauseDialogTitle = lambdaC;
